The gold miner game page launches the game or downloads its APK and opens the installer, but it writes nothing to the log at any step. When a download fails, the user sees only "下载失败！". The exception, URL and byte count are thrown away. A download that stops short of its advertised length counts as a success and goes to the installer without any sign. Launch, fallback, missing URL, busy taps and installer hand-off should all appear in logcat with enough detail to tell what happened. The toasts, dialogs and results the user sees stay the same.

Today the download button takes one of several paths, and none of them leaves a trace. `onClick` checks `isBusy()`, asks the package manager for a launch intent for the game package, and either starts it or throws `NameNotFoundException` to fall into the download branch. That branch toasts when the URL is empty. Otherwise it prefixes "https://" when there is no scheme, derives `apkFileName`, and runs `DownloadTask`. A tap while busy does nothing at all. If someone says "the button does nothing", the code cannot tell apart a running task, a missing launch intent and an empty URL.

The download task is where information is really lost. `doInBackground` catches every `Exception` and returns `e.toString()`. `onPostExecute` only checks that the result is non-null and shows "下载失败！". The string, the stack trace and the URL are gone. A timeout, a 404 turned into `FileNotFoundException` by `openStream`, and a write failure in `MyGlobal.imageDir` all look the same.

There is also a silent success case. The copy loop runs until `read` returns -1, then flushes and returns null. It never compares `total` with `totalBytes`. If the server advertises 1,048,576 bytes and the connection closes cleanly after 524,288, the result is null. The receiver is registered and the installer gets a half file. The user then sees a parse error from the installer with nothing in the app's log that explains it. I don't want to change that outcome here, because the task is diagnostics. But a warning naming the expected and actual sizes turns a baffling report into an obvious one.

The unknown-length case has a similar quiet edge. When `getContentLength()` is -1, the code assumes 5*1024*1024 bytes for the percentage, and the comment already admits the percentage can pass 100. A 6,000,000-byte file gives (6,000,000*100)/5,242,880 = 114 at the end. The dialog simply pins at its max. Logging that the guess was used, and warning afterwards when the real size beat it, explains odd progress readings.

I add `android.util.Log` with a single `TAG` constant on the activity. That lets one logcat filter follow a tap through launch or download to the installer. `DownloadTask` is a non-static inner class, so it uses the same constant. I also pull the launch package name into a constant. The launch lookup and its log lines then share one literal and cannot drift apart. The value passed to `getLaunchIntentForPackage` stays the same.

In `onClick`, the null-intent branch logs at info that it falls back to download, and the launch branch logs before `startActivity`. The empty-URL branch logs a warning with the game name next to the existing toast. When the scheme is missing and "https://" gets prefixed, a debug line shows the rewritten URL. For "host/dl/game" the log shows "https://host/dl/game", and the file name becomes "game.apk" exactly as now. Once the file name is settled, an info line gives the full URL and the target path `MyGlobal.imageDir + apkFileName`. The busy check gains an else branch that only logs at debug. Repeat taps stay ignored, but now they are visibly ignored.

Inside `doInBackground`, after `connect()`, I log the content length and content type. When the connection is an `HttpURLConnection`, I also log the response code. That needs an import of `java.net.HttpURLConnection`. The code later calls `myFileUrl.openStream()`, which opens a second connection. The response code from the first one is still the most direct evidence of what the server said. I wrap the `getResponseCode()` call in its own try. If reading the status ever throws, it only produces a log warning and cannot send the task into the failure path where it did not go before. The -1 branch gets a warning naming the byte count it assumes.

I also take a start time right after the connection, measured with `System.currentTimeMillis()`. After the flush, an info line reports the bytes written, the elapsed milliseconds and the target path. It also reports the number of reads, using `count2`. That counter is already kept in the loop, but nothing reads it now, and a summary line is a natural use for it.

The failure catch gets `Log.e` with the URL, the bytes received so far from `downloadedBytes`, and the exception itself, so the stack trace reaches logcat. The return of `e.toString()` stays exactly as is, so `onPostExecute` still treats it as failure. The comment above it still holds. I extend it to say the exception is logged there.

In `onPostExecute`, I log when a receiver from an earlier download is unregistered. On failure I log the result string next to the unchanged toast. After registering, I log that the install receiver is in place. Just before the installer intent, I log the absolute path of the `File` built from `MyGlobal.imageDir` and `apkFileName`, whether it exists, and its length.

That last line covers a subtle risk. The writer builds the path by string concatenation, `MyGlobal.imageDir + apkFileName`, while the installer side uses `new File(MyGlobal.imageDir, apkFileName)`. These agree only if `imageDir` ends with a separator, which is probably true but still has to be checked. If it does not, the download lands next to the directory and the installer points inside it. An "exists=false" line right after a "Downloaded N bytes to …" line would show the mismatch immediately.

I considered collapsing all of this into a single message in `onPostExecute` built from the result string. That would still lose the stack trace, because only `toString()` reaches the UI thread. It would also say nothing about the size mismatch on the success path, so logging at the point where each fact is known is the better fit. I also chose not to change the levels of user-facing behavior. No new toasts appear, nothing is retried, and the half-file case still goes to the installer. Changing that is a separate decision.

Edge cases: `downloadedBytes` is written on the background thread and read in the catch on the same thread, so the failure log is consistent. `total`, `count2`, `progressTotal` and `startTime` all live inside the try, so the summary logs only run on the success path. There the mismatch check is skipped when `totalBytes` is -1. In that case the other branch compares `total` with the assumed `progressTotal` instead. A zero-byte body with a known length of zero logs no warning, which is right.

A test should pin the outcomes that matter. The launch, fallback, empty URL and busy tap each produce their tag and message while the toasts stay unchanged. A mocked connection that delivers fewer bytes than its content length still returns null and still opens the installer, but emits the mismatch warning. An unknown length with a larger body emits the guess warning. A thrown `IOException` still yields a non-null result and the failure toast, with the exception logged at error level.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -50,6 +52,16 @@
 
 public class GoldMinerActivity extends MyBaseFragmentActivity 
 implements View.OnClickListener{
+	/**
+	 * Log tag for the launch, download and install flow, so one logcat filter shows every step
+	 * from the download tap to the installer intent.
+	 */
+	private static final String TAG = "GoldMinerActivity";
+	/**
+	 * Package checked for a launch intent before any download; named in the launch and fallback
+	 * log lines.
+	 */
+	private static final String GAME_PACKAGE = "com.star.smallfund.goldminer";
 	/**
 	 * Built in onClick just before DownloadTask runs; onPreExecute shows it, so it must be
 	 * assigned before execute is called.
@@ -174,22 +186,27 @@
 				try {
 					// The call returns null when the package has no launch intent, so throwing
 					// sends both "not installed" and "not launchable" into the download branch.
-					Intent intent = pm.getLaunchIntentForPackage("com.star.smallfund.goldminer");
+					Intent intent = pm.getLaunchIntentForPackage(GAME_PACKAGE);
 					if (intent == null){
+						Log.i(TAG, "No launch intent for " + GAME_PACKAGE + ", falling back to download");
 						throw new PackageManager.NameNotFoundException();
 					}else{
 						setBusy(false);
 						intent.addCategory(Intent.CATEGORY_LAUNCHER);
+						Log.i(TAG, "Launching installed game " + GAME_PACKAGE);
 						startActivity(intent);
 					}
 				} catch (PackageManager.NameNotFoundException e) {
 					// Game not installed: download its APK instead
 					String apkurl = myGlobal.gameItem.getDownloadUrl();
 					if (apkurl.equals("")){
+						Log.w(TAG, "Game " + myGlobal.gameItem.getGameName() + " has no download URL");
 						Toast.makeText(this, "没有下载地址！", Toast.LENGTH_SHORT).show();
 						setBusy(false);
 					}else{
+						String rawUrl = apkurl;
 						if (!apkurl.startsWith("http"))apkurl = "https://"+apkurl;
+						if (!apkurl.equals(rawUrl)) Log.d(TAG, "Download URL had no scheme, using " + apkurl);
 						// The file name is the text after the last '/'. For example,
 						// "host/dl/game" gives "game", which becomes "game.apk". "host/dl/" gives
 						// "", which becomes ".apk" and is then replaced by 10 random characters
@@ -197,6 +214,7 @@
 						apkFileName = apkurl.substring(apkurl.lastIndexOf('/')+1, apkurl.length());	    			
 						if (!apkFileName.contains(".")) apkFileName = apkFileName + ".apk";
 						if (apkFileName.equals(".apk")) apkFileName = AppUtils.randomString(10) + ".apk";
+						Log.i(TAG, "Starting download of " + apkurl + " to " + MyGlobal.imageDir + apkFileName);
 						
 						progressDialog = new ProgressDialog(GoldMinerActivity.this);
 						progressDialog.setMessage("下载中！");
@@ -211,6 +229,9 @@
 						new DownloadTask().execute(apkurl);
 					}
 				}
+			}else{
+				// Repeat taps stay ignored while busy; this only records that one happened.
+				Log.d(TAG, "Download button tapped while busy, ignoring");
 			}
 			break;
 		case R.id.buttonDetail:
@@ -257,13 +278,25 @@
             	URL myFileUrl = new URL(url[0]);
             	URLConnection conexion = myFileUrl.openConnection();
                 conexion.connect();
+            	// Measured from the connection, so the summary log shows the transfer time.
+            	long startTime = System.currentTimeMillis();
             	totalBytes = conexion.getContentLength();
+            	if (conexion instanceof HttpURLConnection) {
+            		// Reading the status only feeds the log; a failure here must not fail the download.
+            		try {
+            			Log.d(TAG, "HTTP " + ((HttpURLConnection) conexion).getResponseCode() + " for " + url[0]);
+            		} catch (Exception e) {
+            			Log.w(TAG, "Could not read response code for " + url[0], e);
+            		}
+            	}
+            	Log.d(TAG, "Content length " + totalBytes + ", type " + conexion.getContentType());
             	int progressTotal = totalBytes;
             	// Assume 5 MB when the server sends no content length
             	if (progressTotal == -1) {
         			// With this guess, the percentage can pass 100 if the real file is larger than
         			// 5 MB. For example, 2,621,440 bytes received gives 50.
         			progressTotal = 5*1024*1024;
+        			Log.w(TAG, "No content length from server, assuming " + progressTotal + " bytes for progress");
         		}
                 input = new BufferedInputStream(myFileUrl.openStream());
                 output = new FileOutputStream(MyGlobal.imageDir + apkFileName);
@@ -282,9 +315,21 @@
                 }
 
                 output.flush();
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.i(TAG, "Downloaded " + total + " bytes in " + count2 + " reads (" + elapsed + " ms) to "
+                		+ MyGlobal.imageDir + apkFileName);
+                if (totalBytes != -1 && total != totalBytes) {
+                	// The file still goes to the installer, so this warning is the only trace of a
+                	// stream that ended early or ran long.
+                	Log.w(TAG, "Size mismatch: expected " + totalBytes + " bytes, got " + total);
+                } else if (totalBytes == -1 && total > progressTotal) {
+                	Log.w(TAG, "File is larger than the " + progressTotal + " byte guess, progress went past 100");
+                }
             }catch(Exception e){
                 // Any failure returns the exception text as a non-null result, which onPostExecute
-                // treats as a failed download.
+                // treats as a failed download. The exception is logged here with its stack trace,
+                // since the toast shown for it carries no detail.
+                Log.e(TAG, "Download of " + url[0] + " failed after " + downloadedBytes + " bytes", e);
                 return e.toString();
             }finally{
                 // Both streams are closed whether the copy succeeded or not, and errors from close
@@ -322,10 +367,12 @@
             // Drops the receiver left over from an earlier download, so no more than one is
             // registered at a time.
             if (installStarted) {
+            	Log.d(TAG, "Unregistering install receiver from an earlier download");
             	unregisterReceiver(installReceiver);
             }
             installStarted = false;
             if (result != null) {
+            	Log.w(TAG, "Download of " + apkFileName + " failed: " + result);
             	Toast.makeText(GoldMinerActivity.this, "下载失败！", Toast.LENGTH_SHORT).show();
             	return;
             }
@@ -339,8 +386,13 @@
     		filter.addDataScheme("package");
     		registerReceiver(installReceiver, filter);
     		installStarted = true;
+    		Log.d(TAG, "Install receiver registered");
 			File file;
 			file= new File(MyGlobal.imageDir, apkFileName);
+			// The writer built its path by string concatenation; logging this one shows whether
+			// the installer points at the same file.
+			Log.i(TAG, "Opening installer for " + file.getAbsolutePath() + " (exists=" + file.exists()
+					+ ", " + file.length() + " bytes)");
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// A file Uri with the APK MIME type hands the downloaded file to the system package
 			// installer.
